On the payslip screen, a row the user has expanded does not stay expanded. The open state exists only in the row's views, so a category card that is scrolled away and bound again comes back with its rows in their initial state, and so does the whole list after a rotation. On a long payslip, people lose their place while comparing details. Expanded rows should stay expanded, and collapsed ones collapsed, through scrolling and when the screen is recreated from saved state. Tapping a row should otherwise work as it does today.

The expanded state of a payslip row has no home outside the view tree. `toggleDetails` looks at `rowBinding.payslipRowDetails.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the drawable on `expandButton`. Nothing else records what the user did, so the state lasts exactly as long as that particular row view does.

That lifetime is short. `addRows` starts with `binding.categoryRowsContainer.removeAllViews()` and then builds every row again inside `payslipRows.forEachIndexed`. Clearing the container is right, because the holder is reused for other positions. The consequence is that each call to `fillData` discards the rows the user had opened and replaces them with rows in whatever state the layout gives them, which is probably collapsed.

A concrete case helps. Suppose a payslip has a message and two row collections, and the user taps the second row of the second collection. Under the present lines its details container becomes `View.VISIBLE` and the button shows `ic_expand_less_black`. If the user scrolls far enough for that card to be bound again, `removeAllViews` drops the open row and a new one appears in its initial state. The tap is forgotten, although the payslip is still the same.

Rotation loses it too, for a related reason. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setHasOptionsMenu(true)`; it reads nothing about rows from it. Remembering the state in the holder would therefore not be enough, and neither would marking the holder as not recyclable. The second option would also give up view reuse for the cards, and both options would still start from nothing in a recreated fragment.

So the record has to belong to the fragment. I keep it in a field initialised with the fragment instance, not in `onViewCreated`. That way it also survives when only the view is destroyed and created again, for example behind a back stack entry. It does not touch `binding`, so saving works whether or not a view exists at that moment.

The next question is how the holder reaches the record. `CalendarCategoryViewHolder` is registered by class, and its constructor takes only a `ViewDataBinding`, so the registration code probably instantiates it reflectively. I do not want to change that constructor. What the holder does receive is the item given to `fillData`, so I wrap each `PayslipRowCollection` in a small list item that also carries the collection's index and the shared record. The registration then names the new item class, and the layout and the holder class stay as they are.

I also consider putting an expanded flag on `PayslipRow` itself. It would make the holder simpler, but it mixes screen state into feed data, and a payslip that is fetched again would arrive with the flags cleared. Keying the record on `PayslipRow` objects has a similar weakness: the objects do not survive recreation unless they are put in the bundle as well, and two equal rows might be confused if the class defines equality by value.

A positional key avoids both problems. I use the index of the collection and the index of the row, joined as a string, so the tapped row above is `1:1`. Strings are convenient because `Bundle` stores a string array list directly. The collection index is counted over `rowCollections` alone and not taken from the adapter position, because `buildRowCollections` puts an optional message card first. With the message present the card is at adapter position 2, without it at position 1, and the key is `1:1` in both cases.

Position has one limitation. If the process dies and the payslip is fetched again with its rows reordered, a saved key can open a different row from the one the user chose. The worst result is one wrongly opened detail section, which a tap closes. A key for a row that no longer exists is simply never asked about. Names would not clearly be better, since nothing here guarantees that they are unique.

With the record in place, the view no longer needs to be the source of truth. I replace `toggleDetails` with a function that takes the wanted state and sets both the drawable and the visibility from it. The same function serves the click and the bind, so the icon and the details container cannot disagree. The old `else` branch, which left an `INVISIBLE` container untouched, has no counterpart, because visibility is no longer used as input.

Running the example through the new lines: the first tap adds `1:1` to the set, the toggle returns true, and the row shows its details with `ic_expand_less_black`. When the card is bound again, the fresh row asks about `1:1`, gets true and opens at once. A second tap finds the key already present, removes it and returns false, so the row goes to `View.GONE` with `ic_expand_more_black`, and the next bind leaves it closed. For a rotation while it is open, the bundle holds a list containing `1:1`, and `onCreate` reads it back before any row is built.

Applying the state on every bind means that untouched rows are now explicitly set to collapsed, where before they kept the layout's initial visibility and icon. I expect these to be the same, but it still has to be checked that `payslipRowDetails` starts as gone in the row layout. The host activity also matters: saved fragment state only helps if the activity lets the fragment manager restore the fragment and does not add a new one on every `onCreate`. That needs a check as well.

Callers should not notice the change. Hilt's generated code injects `AppConfig` into a `PayslipRowsFragment` instance, and no injected member changes its name or type. `fillData` on the category holder now expects the wrapping item where it used to expect a bare `PayslipRowCollection`. That is safe as long as this registration is the only one for the holder, which is probably so because the class is nested here. A null `category`, `payslipRows` or `rowCollections` still throws, since those `!!` accesses remain.

Tests should pin the record first, since it needs little beyond a `Bundle`: a toggle returns true and then false, two collections with the same row index do not affect each other, and saving followed by restoring into a fresh instance gives the same answers. At the UI level, one test should expand a row, bind the card again and expect the details to be visible, and another should recreate the fragment and expect the same. Running the second test both with and without a message would confirm that the message card does not shift the keys.

@@ -4,7 +4,8 @@
  * model either a payslip item from the host intent or a payslip id with a company id. Finally it
  * collects the view model's state while the view is started. handleState builds the adapter once
  * from the first loaded payslip and turns each document status into a snackbar, and the
- * see-payslip menu action asks the view model for the document.
+ * see-payslip menu action asks the view model for the document. The fragment also records which
+ * rows are expanded, so they stay that way when cards are rebound or the screen is recreated.
  */
 package com.torrinex.employee.payslip.details
 
@@ -60,6 +61,11 @@
          * fails.
          */
         const val LOG_EVENT_PAYSLIP_DOCUMENT_RETRIEVAL = "show_payslip_pdf"
+
+        /**
+         * Key of the saved instance state entry that lists the expanded rows.
+         */
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
     }
 
     @Inject
@@ -80,6 +86,12 @@
      * it is null.
      */
     private var binding: FragmentPayslipRowsBinding? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives both recycled cards and a
+     * recreated view.
+     */
+    private val expandedRows = ExpandedRows()
 
     /**
      * Puts the optional message card first, then every row collection, so a message plus two
@@ -95,7 +107,10 @@
             }
         }
 
-        payslipRowCollections.addAll(payslipItem.rowCollections!!)
+        // The index counts collections only, so an optional message card does not shift it.
+        payslipItem.rowCollections!!.forEachIndexed { index, rowCollection ->
+            payslipRowCollections.add(PayslipCategoryItem(rowCollection, index, expandedRows))
+        }
 
         return payslipRowCollections
     }
@@ -159,6 +174,9 @@
 
         // Without this the fragment would not receive the home and see-payslip clicks below.
         setHasOptionsMenu(true)
+
+        // Restored before any view exists, so the first bind already sees the expanded rows.
+        expandedRows.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,6 +207,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        expandedRows.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,7 +222,7 @@
             register(
                 R.layout.payslip_category_group,
                 CalendarCategoryViewHolder::class,
-                PayslipRowCollection::class
+                PayslipCategoryItem::class
             )
             register(
                 R.layout.payslip_message_card,
@@ -291,23 +315,24 @@
     }
 
     /**
-     * Renders one PayslipRowCollection as a titled card, with a row per payslip row and expandable
-     * detail lines under each.
+     * Renders one PayslipCategoryItem as a titled card, with a row per payslip row and expandable
+     * detail lines under each. Whether a row is expanded is read from the item on every bind.
      */
     class CalendarCategoryViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
         private val binding: PayslipCategoryGroupBinding = binding as PayslipCategoryGroupBinding
 
         override fun fillData(data: Any) {
-            val payslipRowCollection = data as PayslipRowCollection
+            val categoryItem = data as PayslipCategoryItem
+            val payslipRowCollection = categoryItem.rowCollection
             // A null category or payslipRows throws here.
             this.binding.title = payslipRowCollection.category!!.name
 
-            addRows(payslipRowCollection.payslipRows!!)
-        }
-
-        private fun addRows(payslipRows: List<PayslipRow>) {
+            addRows(payslipRowCollection.payslipRows!!, categoryItem)
+        }
+
+        private fun addRows(payslipRows: List<PayslipRow>, categoryItem: PayslipCategoryItem) {
             // The holder is reused for other positions, so old rows must be removed or they would
-            // pile up under the new ones.
+            // pile up under the new ones. The new rows get their expanded state from the item.
             binding.categoryRowsContainer.removeAllViews()
             val inflater = LayoutInflater.from(binding.root.context)
             payslipRows.forEachIndexed { index, payslipRow ->
@@ -327,9 +352,12 @@
                         )
                     }
 
-                    // Each listener holds its own row binding, so tapping expands only that row.
+                    showDetails(payslipRowsBinding, categoryItem.isRowExpanded(index))
+
+                    // Each listener holds its own row binding and index, so tapping expands only
+                    // that row.
                     rowContainer.setOnClickListener {
-                        toggleDetails(payslipRowsBinding, it)
+                        showDetails(payslipRowsBinding, categoryItem.toggleRow(index))
                     }
                 }
 
@@ -345,34 +373,22 @@
             }
         }
 
-        private fun toggleDetails(
+        /**
+         * Sets the button icon and the details visibility together, so the two always agree.
+         */
+        private fun showDetails(
             rowBinding: PayslipRowBinding,
-            view: View
+            expanded: Boolean
         ) {
-            // Only VISIBLE and GONE are toggled; an INVISIBLE container is left unchanged and the
-            // button icon stays as it is.
-            when (rowBinding.payslipRowDetails.visibility) {
-                View.VISIBLE -> {
-                    rowBinding.expandButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            rowBinding.root.context,
-                            R.drawable.ic_expand_more_black
-                        )
-                    )
-                    rowBinding.payslipRowDetails.visibility = View.GONE
-                }
-                View.GONE -> {
-                    rowBinding.expandButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            rowBinding.root.context,
-                            R.drawable.ic_expand_less_black
-                        )
-                    )
-                    rowBinding.payslipRowDetails.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            val icon = if (expanded) {
+                R.drawable.ic_expand_less_black
+            } else {
+                R.drawable.ic_expand_more_black
+            }
+            rowBinding.expandButton.setImageDrawable(
+                ContextCompat.getDrawable(rowBinding.root.context, icon)
+            )
+            rowBinding.payslipRowDetails.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
@@ -422,6 +438,66 @@
     }
 
     /**
+     * List item for one category card. A view holder is handed nothing but its item, so the item
+     * carries the fragment's record of expanded rows along with the row collection.
+     */
+    class PayslipCategoryItem(
+        val rowCollection: PayslipRowCollection,
+        private val collectionIndex: Int,
+        private val expandedRows: ExpandedRows
+    ) {
+        fun isRowExpanded(rowIndex: Int): Boolean {
+            return expandedRows.contains(collectionIndex, rowIndex)
+        }
+
+        /**
+         * Returns whether the row is expanded after the toggle.
+         */
+        fun toggleRow(rowIndex: Int): Boolean {
+            return expandedRows.toggle(collectionIndex, rowIndex)
+        }
+    }
+
+    /**
+     * Records the expanded rows by position: the second row of the first collection is "0:1".
+     * Positions are used because rows may share a name.
+     */
+    class ExpandedRows {
+        private val rowKeys = HashSet<String>()
+
+        fun contains(collectionIndex: Int, rowIndex: Int): Boolean {
+            return rowKeys.contains(rowKey(collectionIndex, rowIndex))
+        }
+
+        fun toggle(collectionIndex: Int, rowIndex: Int): Boolean {
+            val key = rowKey(collectionIndex, rowIndex)
+            // add returns false if the key was already present, so the row was expanded before.
+            val expanded = rowKeys.add(key)
+            if (!expanded) {
+                rowKeys.remove(key)
+            }
+            return expanded
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(rowKeys))
+        }
+
+        /**
+         * A null state, as on the first start, leaves every row collapsed.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { savedKeys ->
+                rowKeys.addAll(savedKeys)
+            }
+        }
+
+        private fun rowKey(collectionIndex: Int, rowIndex: Int): String {
+            return "$collectionIndex:$rowIndex"
+        }
+    }
+
+    /**
      * Renders the PayslipMessage card that buildRowCollections puts first when a message is
      * present.
      */
